In `DiscoverEventHandler`, index 1 adds a message row to the adapter in front of every non-empty batch. When results arrive in several batches, the same message therefore appears again and again between the items of one list. The message should appear once per list, directly above the first non-empty batch, and later batches of that list should follow without it. When the list starts over, the message should appear again for the new list. An empty batch should still add nothing. The other indexes should behave as they do today.

The handler at index 1 casts the value to an `ArrayList<*>` and asks a single question, which is whether the list is empty. If it is not, the code builds a message, wraps it in a row, adds that row to `itemList` and then adds the incoming list. Nothing in that condition looks at what the adapter already received. The row is therefore tied to the batch, although the message reads as an introduction to the whole list.

The effect is easy to trace. Suppose three non-empty batches of ten items arrive while `currentPage` goes from 1 to 2 to 3. Under the present condition each of them passes `!list.isEmpty()`, so the adapter ends up with three message rows and thirty items, and two of the rows interrupt the results. With the new condition the first batch adds the row and its ten items, and the second and third add only their items. The result is one row followed by thirty items.

The cause is missing memory, so the handler needs some state for index 1. The obvious choice is a boolean that says the row has been added. That alone is wrong, because the class's own error branch offers a retry through `DiscoverCallback`, which resets the owner's list. If a list is emptied and filled again while the same handler stays in use, a plain boolean would suppress the message for every list after the first.

I therefore need a sign that a new list has begun. The `scrollListener` of the owner has a `currentPage`, which probably grows as further pages are loaded and goes back when loading starts over. I keep the page seen with the latest batch in `batchPage`, which starts at 0. If the page of the next batch is not higher than that, I treat the batch as the start of a new list and forget the earlier row. For pages 1, 2 and then 1 again, the third batch compares 1 with 2, so the message is due again.

The comparison has to include equality. A list can be restarted while it is still on page 1, and then both batches report page 1. Treating equal pages as the same list would lose the message there. The price is that two batches for the same page each get a row, which is exactly what happens today. I prefer an occasional repeated row to a new list without its explanation.

A simpler rule would be to add the row only when `currentPage` is 1. I reject it because the first non-empty batch need not come on page 1. If an empty batch arrives on page 1 and ten items arrive on page 2, that rule would never show the message. With the remembered state, the empty batch only updates `batchPage` to 1, and the batch on page 2 gets the row because no row has been added yet. Today's code gives the same result for this sequence, so nothing is lost.

Searching `itemList` for an existing message row is another option. It would depend on how that collection stores what `add` receives, since both the row and the batch are passed to it as lists. I would rather not rest the fix on that detail when the handler can remember what it did itself.

Instead of a boolean I remember the adapter that received the row, in `messageAdapter`. If the owner ever replaces its adapter while the handler stays in use, the new adapter is a different object, and the message is due again whatever the page says. Starting a new list simply sets the field back to null. I assign it after the row has been added, so a failure while the message is being built does not mark the row as present. The field can be typed as `Any?`, because only identity is compared.

Empty batches need some care. They must still add nothing, so the incoming list gets its own `!list.isEmpty()` check after the message block. They must also pass through the page check, because an empty batch may be the first one of a restarted list. The adapter is read only after the emptiness test in the condition, so an empty batch still does not touch `owner.adapter`. If there is no scroll listener, I use page 1, which means that repeated batches without a listener each start a new list and behave as they do now.

One assumption still has to be checked, namely that a restart brings a batch, empty or not, whose page is not higher than the last one seen. If a restarted list delivered its first batch only on a higher page, the row would be missing. The state also works only if the same handler instance receives all batches of a list, which is probably how it is registered. I state that requirement in the header comment, which must also stop saying that every batch gets a row.

A test should feed one index 1 handler with non-empty batches on pages 1, 2 and 3 and expect one message row, placed before the first batch. It should then go back to page 1 and expect a second row. Further cases are an empty batch followed by a non-empty one, a replaced adapter, and a missing scroll listener. The casts and the `Unit` result do not change, so existing expectations about them should hold.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a single value, and the index fixed at construction decides how that value is read.
- * Index 0 tracks an ImpressionEvent, 1 appends a message row and a batch of items to the adapter,
- * 2 shows or hides the loading popup, 3 shows the activity's message bar, and any other index
- * forwards GenericErrors to showErrors. The value is cast without checks, so a value of the wrong
- * type for the index throws. Every branch returns Unit.
+ * Index 0 tracks an ImpressionEvent, 1 appends a batch of items to the adapter and puts a message
+ * row above the first non-empty batch of each list, 2 shows or hides the loading popup, 3 shows
+ * the activity's message bar, and any other index forwards GenericErrors to showErrors. The value
+ * is cast without checks, so a value of the wrong type for the index throws. Every branch returns
+ * Unit. Index 1 keeps state between calls, so the same handler has to receive all batches of a
+ * list.
  */
 package app.discover
 
@@ -19,6 +21,13 @@
 import com.app.tgtg.model.local.GenericErrors
 
 class DiscoverEventHandler(val owner: SearchFragment, val index: Int) : (Any?) -> Any {
+    // Both fields are used by index 1 only. messageAdapter is the adapter that already holds the
+    // message row of the current list, or null while that row is still due.
+    private var messageAdapter: Any? = null
+
+    // The page seen with the latest batch, or 0 before the first batch.
+    private var batchPage = 0
+
     override fun invoke(value: Any?): Any {
         return when (index) {
             0 -> {
@@ -31,8 +40,13 @@
             1 -> {
                 val list = value as ArrayList<*>
                 val v = SearchFragment.defaultOffset
-                // An empty batch adds nothing, not even the message row.
-                if (!list.isEmpty()) {
+                // Empty batches are checked too, because one of them can be the first of a new list.
+                if (startsNewList()) {
+                    messageAdapter = null
+                }
+                // The message row goes above the first non-empty batch of a list. Later batches of
+                // the same list follow without it.
+                if (!list.isEmpty() && owner.adapter !== messageAdapter) {
                     val itemAdapter = owner.adapter
                     val message: String
                     // The imperial setting picks one string resource formatted with 20, and the
@@ -48,6 +62,10 @@
                     val itemList = itemAdapter.itemList
                     // The message row is added to itemList before the incoming list.
                     itemList.add(items.asList())
+                    messageAdapter = itemAdapter
+                }
+                // An empty batch adds nothing.
+                if (!list.isEmpty()) {
                     owner.adapter.itemList.add(list)
                 }
                 Unit
@@ -96,4 +114,15 @@
             }
         }
     }
+
+    // Records the page of the current batch and tells whether the batch begins a new list. Within
+    // one list the page only grows, so a page that is not higher than the previous one means that
+    // loading has started over. An equal page counts as well, because a list can be restarted while
+    // it is still on page 1. Without a scroll listener the batch is taken to be on page 1.
+    private fun startsNewList(): Boolean {
+        val page = owner.scrollListener?.currentPage ?: 1
+        val isNewList = page <= batchPage
+        batchPage = page
+        return isNewList
+    }
 }
